On the password login screen, tapping the eye icon to show or hide the password sends the cursor to the front of the field, so whatever is typed next lands before the existing characters and the login fails for no visible reason. The choice is also forgotten when the system recreates the screen, for example on rotation: a password the user had revealed is masked again. Tapping the icon should leave the cursor or selection where it was, and a recreated screen should come back with the same visibility and matching icon. First opening stays masked.

The eye icon handler flips `passwordHidden`, swaps the image and assigns a new `transformationMethod` to `psdInput`. That looks harmless, but on Android assigning a transformation method makes the text view set its own text again. For an editable field this builds a fresh buffer, the selection markers are not carried over, and the cursor ends up at index 0. Nothing in the handler reads the selection or puts it back, so each tap loses the user's place.

This hurts most in exactly the situation the icon exists for. Someone types "abc123", the cursor sits at 6, and they tap the icon to check it. Under the present lines the text is revealed with the cursor at 0, and typing "4" gives "4abc123". If they hide the text again before typing, they only see dots and have no hint that the character went to the wrong end. With the selection restored, the cursor is still at 6 and the same key gives "abc1234".

The second half of the problem is the flag itself. `passwordHidden` is a plain property that starts as true, and `onCreate` takes nothing from `savedInstanceState` apart from handing it to the base class. When the activity is recreated, the new instance starts at true whatever the user had chosen. The field text is probably restored by the view itself, so after a rotation the user gets the same password back but masked, and has to tap again.

I treat the two as one bug, because both come from the toggle ignoring state it disturbs or owns. They also need the same piece of code: restoring the choice means applying icon and transformation outside the click handler. So I move that pair into `applyPasswordVisibility()`, which reads `selectionStart` and `selectionEnd`, sets the icon and transformation from the flag, then puts the selection back. The handler keeps only the flip and the call.

The common shortcut is to move the cursor to the end of the text after each tap. I don't want that: a user who has placed the cursor at 3 in "abc123" to correct something would be thrown to 6 instead of 0, which is still the wrong place. Reading both ends also keeps a selected range, say 1 to 4, rather than collapsing it. The transformation changes only how characters are displayed, so the old indices remain valid for the text afterwards.

One guard is needed. A text view with no selection reports -1, and `setSelection` throws on a negative index. That can happen if the visibility is applied before the field has ever had a cursor, which is plausible now that it may run while the content is being created. In that case there is no position to keep, so skipping the call is right.

For the saved state I write the flag in `onSaveInstanceState` under a private key and read it back with true as the fallback. Timing matters here. The base class asks for the content through `createContentBinding`, and I can't assume whether that happens inside `super.onCreate` or later through `showDefaultContent()`. Reading the flag before calling `super.onCreate` makes it correct in either order. The property initialiser has already run by then, so it cannot overwrite the restored value.

`createContentBinding` then applies the visibility only when the flag is false. On a first opening there is no saved bundle, the flag stays true, and the icon and field are left as the layout defines them, so that path behaves as today. I apply it ahead of `initListener()` because assigning the transformation resets the text, and there is no reason to run `passwordWatcher` for that while the field is still being built. When the platform later restores the text, the watcher is attached and updates the button as it would for any other text.

Callers should not be affected. The phone screen opens this activity with an ordinary intent, and a test helper drives a password login from a number and a password; neither depends on the toggle. The one visible consequence beyond the cursor is that a revealed password stays revealed after any recreation the system performs from saved state, not only rotation. That follows the user's last choice, and the icon shows it. The KDoc on `passwordHidden` has to say that the flag survives recreation.

Tests should pin a few things. With "abc123" and the cursor at 6, and again at 3, one tap and then a second should leave the position unchanged, and a range of 1 to 4 should survive as well. Revealing the text and recreating the activity should give `HideReturnsTransformationMethod` on the field, and the next tap should mask it, which proves flag and field agree. A recreation without any tap should stay masked, as should a first launch.

@@ -36,6 +36,13 @@
 import java.util.LinkedHashMap
 
 class PsdLoginActivity : BaseRuTangActivity() {
+    private companion object {
+        /**
+         * Saved-state key under which passwordHidden is kept while the screen is recreated.
+         */
+        const val KEY_PASSWORD_HIDDEN = "password_hidden"
+    }
+
     private var phone: String? = null
     private var zone: String? = null
     /**
@@ -44,8 +51,9 @@
      */
     private var inputValid = false
     /**
-     * Starts true to match a masked field; each icon tap flips it and swaps the icon and the
-     * transformation together.
+     * Starts true to match a masked field; each icon tap flips it, and applyPasswordVisibility
+     * swaps the icon and the transformation together. The value is saved with the instance state,
+     * so a recreated screen keeps the user's choice.
      */
     private var passwordHidden = true
 
@@ -124,15 +132,30 @@
             // For example, the first tap turns true into false, shows the open-eye icon and lets
             // HideReturnsTransformationMethod reveal the text.
             passwordHidden = !passwordHidden
-            if (passwordHidden) {
-                binding.psdIcon.setImageResource(R.drawable.icon_psd_hide)
-                binding.psdInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                binding.psdIcon.setImageResource(R.drawable.icon_psd_show)
-                binding.psdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility()
         }
         binding.psdInput.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Brings the icon and the field in line with passwordHidden and keeps the cursor in place.
+     */
+    private fun applyPasswordVisibility() {
+        // Assigning a transformation makes the field set its text again, which moves the cursor to
+        // the front, so the selection is read first and put back afterwards.
+        val selectionStart = binding.psdInput.selectionStart
+        val selectionEnd = binding.psdInput.selectionEnd
+        if (passwordHidden) {
+            binding.psdIcon.setImageResource(R.drawable.icon_psd_hide)
+            binding.psdInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            binding.psdIcon.setImageResource(R.drawable.icon_psd_show)
+            binding.psdInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // A field without a cursor reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.psdInput.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     private fun observeViewModel() {
@@ -178,6 +201,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is right whenever the content is created.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true)
+        }
         super.onCreate(savedInstanceState)
         // loadExtras runs after the observers are attached; phone and zone are read only at tap
         // time or when a state arrives.
@@ -189,10 +216,20 @@
     }
 
     /**
-     * Wires the listeners onto the lazily inflated binding and hands it to the base class to show.
+     * Restores a revealed password field, wires the listeners onto the lazily inflated binding and
+     * hands it to the base class to show.
      */
     override fun createContentBinding(savedInstanceState: Bundle?): ViewDataBinding? {
+        // The masked state is what the field starts with, so only a revealed one is applied.
+        if (!passwordHidden) {
+            applyPasswordVisibility()
+        }
         initListener()
         return binding
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden)
+    }
 }
